The activity overload of checkDangerousPermissions that takes a result callback tells whether it has a BaseActivity by casting inside a try block that catches ClassCastException. The already-granted success callback runs inside that same block, so a ClassCastException thrown by the caller's own code is logged and silently swallowed, as if the activity were the wrong type. The fragment callback overload checks its host the same way. Both should test the host type explicitly, say in the log when the host is unsuitable, and let exceptions from the caller's callback reach the caller.

Today the activity callback overload wraps its whole body in a try block. The block casts the activity to BaseActivity and stores the callback. It then checks the permission and either starts a request with code 100 or, when already granted, calls iMaterialPermissionsResult.onPermissionResultSuccess(). The matching catch handles ClassCastException by logging ex.getMessage(). The catch is meant only to reject activities that are not a BaseActivity, but it covers the synchronous callback too. If the caller's success handler throws a ClassCastException, for example from a bad cast while it sets up a camera or dialler screen, the error disappears into the log. It looks like a type mismatch in the helper, and the caller never sees it.

The fragment callback overload uses the same pattern. It casts to BaseFragment inside try, registers the callback, checks the permission through getContext(), and either calls requestPermissions or sets result to true. A ClassCastException anywhere in that block is caught and result stays false. Its comment already admits that false is ambiguous. Keeping the two overloads consistent matters more than the small amount of caller code inside that block.

The cause is that catching an exception is being used as a type test. I will test the type up front instead. An "if (activity instanceof BaseActivity)" wraps the existing body, and an else branch logs that a BaseActivity is needed to deliver the result, with the activity appended. The inner lines keep their present indentation and logic. The callback now runs with nothing catching around it, so whatever it throws reaches the caller. The fragment overload gets the same shape with BaseFragment, and its else branch logs and falls through to "return result", which is still false.

I considered keeping the try and narrowing it to just the cast, but that is roundabout next to instanceof and still leaves a catch whose only job is type checking. I also considered still issuing the system request for a plain Activity or Fragment, so that its own onRequestPermissionsResult would get the answer. That changes observable behaviour beyond the goal, since a dialog would appear where none does today. So the unsuitable-host path keeps doing exactly what it does now: no request, no callback, a log line, and false for the fragment variant.

The only intended visible changes are three. Exceptions from the caller's code now propagate. The log text for a wrong host changes from the platform's "cannot be cast" message to a fixed sentence naming the expected base type. And there is one null edge. With a null activity, the old cast succeeded on null and the next line, setIMaterialPermissionsResult, threw NullPointerException. Now instanceof is false, so the call logs "got null" and returns. A null fragment behaves the same way and returns false instead of throwing. Concatenating the host into the message, rather than calling getClass(), keeps that path safe for null.

Two examples make the difference concrete. Take a BaseActivity where CAMERA is already granted and a callback that throws ClassCastException. Today the log shows the callback's message and checkDangerousPermissions returns normally. After the fix the exception leaves checkDangerousPermissions and reaches the caller. Now take a plain Activity that is not a BaseActivity, asking for CALL_PHONE. Today the log shows the cast failure and no request is made. After the fix the log reads "checkDangerousPermissions needs a BaseActivity to deliver the result, got " followed by the activity, and still no request is made.

For the fragment, a BaseFragment with CAMERA granted still returns true, and one with it denied still starts a request and returns false, so both existing assertions keep their outcomes. The callers' uses look like a camera scan screen and phone or SMS helpers that probably pass BaseActivity subclasses, so their paths are untouched. The comments that describe the cast throwing and being logged, and the one on result after a failed cast, have to be reworded, because they would otherwise describe a mechanism that no longer exists.

A test should pin down three things. First, an already-granted BaseActivity whose callback throws ClassCastException lets that exception escape. Second, a non-BaseActivity triggers neither a request nor the callback. Third, a plain Fragment returns false without requesting. A null-host case returning quietly would round it out.

@@ -63,9 +63,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkDangerousPermissions(Activity activity, @Permission String permission, IMaterialPermissionsResult iMaterialPermissionsResult){
-        try {
-            // The cast requires a BaseActivity; any other activity throws ClassCastException,
-            // which is logged, and then no request is made and no callback runs.
+        // Only a BaseActivity can hold the callback for its onRequestPermissionsResult. Any other
+        // activity is logged, and then no request is made and no callback runs. The type is tested
+        // up front rather than by catching ClassCastException, so an exception thrown by the
+        // caller's callback is not mistaken for a wrong activity type.
+        if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             // The callback is stored before the check so it is already in place when the
             // asynchronous result arrives.
@@ -77,11 +79,11 @@
                 ActivityCompat.requestPermissions(baseActivity, new String[]{permission}, 100);
             } else if (null != iMaterialPermissionsResult) {
                 // When the permission is already granted, success is reported synchronously and no
-                // request dialog appears.
+                // request dialog appears. Anything the callback throws reaches the caller.
                 iMaterialPermissionsResult.onPermissionResultSuccess();
             }
-        }catch (ClassCastException ex){
-            Log.e("MaterialPermissions", ex.getMessage());
+        } else {
+            Log.e("MaterialPermissions", "checkDangerousPermissions needs a BaseActivity to deliver the result, got " + activity);
         }
     }
 
@@ -92,10 +94,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(Fragment fragment, int requestCode, @Permission String permission, IMaterialPermissionsResult iMaterialPermissionsResult) {
-        // result stays false after a failed cast as well as for a pending request, so false alone
-        // does not mean the permission was denied.
+        // result stays false for a fragment that is not a BaseFragment as well as for a pending
+        // request, so false alone does not mean the permission was denied.
         boolean result = false;
-        try {
+        if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
             baseFragment.setIMaterialPermissionsResult(iMaterialPermissionsResult);
             int status = ContextCompat.checkSelfPermission(baseFragment.getContext(), permission);
@@ -107,8 +109,8 @@
             } else {
                 result = true;
             }
-        }catch (ClassCastException ex){
-            Log.e("MaterialPermissions", ex.getMessage());
+        } else {
+            Log.e("MaterialPermissions", "checkDangerousPermissions needs a BaseFragment to deliver the result, got " + fragment);
         }
         return result;
     }
